The limit on how many pets a player may carry can be dodged today. Only the main inventory is counted, so a pet item moved to the offhand slot no longer counts towards MaxPetsInInventory. A player can then pick up one more pet than the limit allows. Pets held in the offhand should count towards the limit like any other carried pet.

The inventory limit lives in isPickable. When PickablePets.CONFIG.MaxPetsInInventory is above zero, it compares countSlotMatchingItem(playerEntity) against the limit and refuses the pickup once the count reaches it. countSlotMatchingItem walks inventory.field_70462_a, which is the main inventory list. Any slot that is not empty and holds PPRegistry.PET_ITEM adds one. The player's offhand is a separate list on PlayerInventory, field_184439_c, and the loop never looks at it. A pet item sitting in the offhand is therefore invisible to the limit.

Take a limit of 2, with one pet item in a main slot and another in the offhand. Today the count is 1, and 1 >= 2 is false, so the check passes and the player can pick up a third pet. After the change the count is 2, and 2 >= 2 is true, so isPickable returns false and the pet stays in the world. With a limit of 0 the first condition short-circuits, so nothing changes there. A player whose pets are all in main slots gets the same count as before.

I keep the counting inside countSlotMatchingItem rather than changing the comparison in isPickable. The limit check already expresses the rule correctly, and only its input is incomplete. The slot test is currently one long condition inline in the loop. Since it now runs over two lists, I pull it into a small private isPetItem(ItemStack) helper that keeps the same test: the stack is not empty and its item equals the registered pet item. Then I loop over both lists. I leave the armor list out. Pet items are probably not equippable there, and counting it would widen the rule beyond what is needed. I also keep counting slots rather than summing stack sizes. The existing doc comment states that deliberately, and pet items probably do not stack anyway, since each carries its own entity data.

The new name is private, so the only callers of Pickup and renderPet are unaffected. Pickup still takes the same arguments, and the failure stays silent exactly as the comment in isPickable describes. I update the doc comment on countSlotMatchingItem, because it currently says main-inventory slots only. I also extend the comment beside the limit check so it states that the offhand counts too. The message text, the order of checks and the config semantics stay as they are.

A test should fix three cases. A player at the limit with one pet moved into the offhand is refused. A player below the limit with an empty offhand is still allowed. A non-pet item in the offhand does not raise the count. It is also worth checking that an empty offhand, which is ItemStack.EMPTY rather than null, is skipped by the emptiness test in isPetItem.

@@ -76,8 +76,8 @@
             playerEntity.func_146105_b(new TranslationTextComponent("message.pickablepets.blacklist"), true);
             return false;
         }
-        // A limit of zero or less means unlimited. Unlike the other checks, this one fails
-        // silently.
+        // A limit of zero or less means unlimited. Pets held in the offhand count towards the
+        // limit too. Unlike the other checks, this one fails silently.
         if (PickablePets.CONFIG.MaxPetsInInventory > 0 && countSlotMatchingItem(playerEntity) >= PickablePets.CONFIG.MaxPetsInInventory) return false;
         if (!petEntity.func_70089_S()) {
             playerEntity.func_146105_b(new TranslationTextComponent("message.pickablepets.dead"), true);
@@ -105,17 +105,28 @@
     }
 
     /**
-     * Counts occupied main-inventory slots holding pet items, not the number of items in them.
+     * Counts occupied slots holding pet items, not the number of items in them. Both the main
+     * inventory and the offhand are checked, so a pet moved to the offhand still counts towards
+     * the limit.
      */
     private static int countSlotMatchingItem(PlayerEntity player) {
         PlayerInventory inventory = player.field_71071_by;
         int count = 0;
         for (int i = 0; i < inventory.field_70462_a.size(); i++) {
-            if (!inventory.field_70462_a.get(i).func_190926_b() && PPRegistry.PET_ITEM.get().equals(inventory.field_70462_a.get(i).func_77973_b())) {
+            if (isPetItem(inventory.field_70462_a.get(i))) {
+                count++;
+            }
+        }
+        for (int i = 0; i < inventory.field_184439_c.size(); i++) {
+            if (isPetItem(inventory.field_184439_c.get(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean isPetItem(ItemStack stack) {
+        return !stack.func_190926_b() && PPRegistry.PET_ITEM.get().equals(stack.func_77973_b());
     }
 
     /**
